When the volcano/earthquake card layout is inflated with attachment requested and a required child view is missing, or the root is not a ConstraintLayout, the half-built view is still left attached to the parent. A failed inflate should leave the parent exactly as it was.

`inflate` calls `layoutInflater.inflate(..., viewGroup, false)` and then, when `z` is true, calls `viewGroup.addView(inflate)` straight away. Only after that does it look up the five required IDs and cast the root to `ConstraintLayout`. The method's own comment admits the result: if any lookup fails, the `NullPointerException` naming the missing ID is thrown while the view already sits in `viewGroup`. The same holds for a `ClassCastException` from the root cast. A caller that catches the failure ends up with a stray child in its container, and a retry would add a second one.

The fix is to attach only once the binding exists. I build the `JmaVolcanoEarthquakeBinding` first, which runs every lookup and the root cast, then call `addView` when `z` is true, and then return. An alternative is to keep the early `addView` and remove the view again on each failure path. That would mean wrapping the nested checks and the cast in cleanup logic, which is more code and easier to get wrong than just reordering. Inflation itself still uses `attachToRoot` false, so the parent still supplies only layout params, as before.

Take an example where `z` is true and `holder_jma_iv_more` is absent. Today `viewGroup` gains one child and the exception reads "Missing required view with ID: " followed by the resource name of `holder_jma_iv_more`. With the new order the exception text is identical, but `viewGroup` keeps its original child count. When all five views exist and `z` is true, the parent still receives the view exactly once and gets the same binding. The only difference is that the binding is created before the view is attached, and its constructor just stores references. Both holder constructions in `MainFragment` pass `false`, so they behave exactly as today.

A test should inflate a layout that lacks one of the IDs, with `z` true, and assert two things: the exception message names that ID, and the parent's child count is unchanged. A second case should confirm that a successful inflate with `z` true adds exactly one child. The javadoc sentence that describes the current leaking behaviour must be rewritten, and the cast comment next to the return should note that the cast now also happens before attachment.

@@ -39,14 +39,11 @@
     /**
      * Unlike HolderCardBinding, there is no separate bind step: the lookups run here on the
      * freshly inflated view. attachToRoot is false during inflation, so the parent only supplies
-     * layout params. With z true, the view is added to viewGroup before any lookup, so a failed
-     * lookup leaves it attached.
+     * layout params. With z true, the view is added to viewGroup only after every lookup and the
+     * root cast succeed, so a failed lookup leaves the parent untouched.
      */
     public static JmaVolcanoEarthquakeBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.fragment_main_holder_jma_volcano_earthquake, viewGroup, false);
-        if (z) {
-            viewGroup.addView(inflate);
-        }
         // i tracks the ID under lookup. For example, if holder_jma_iv_more is not found, the
         // nested checks exit with i equal to that ID, and the exception names it.
         int i = R.id.holder_jma_btn_more;
@@ -65,8 +62,13 @@
                         FontScaleTextView fontScaleTextView2 = (FontScaleTextView) inflate.findViewById(R.id.holder_tv_title);
                         if (fontScaleTextView2 != null) {
                             // The inflated view is cast to ConstraintLayout, so the layout's root
-                            // element must be one or a ClassCastException is thrown.
-                            return new JmaVolcanoEarthquakeBinding((ConstraintLayout) inflate, constraintLayout, frameLayout, cachedImageView, fontScaleTextView, fontScaleTextView2);
+                            // element must be one or a ClassCastException is thrown. The cast runs
+                            // before attaching, so that failure also leaves viewGroup unchanged.
+                            JmaVolcanoEarthquakeBinding binding = new JmaVolcanoEarthquakeBinding((ConstraintLayout) inflate, constraintLayout, frameLayout, cachedImageView, fontScaleTextView, fontScaleTextView2);
+                            if (z) {
+                                viewGroup.addView(inflate);
+                            }
+                            return binding;
                         }
                     }
                 }
